Make paging in the chapter list hold up at its edges. Today a negative page number makes getPage throw. So does a very large one, although its comment promises an empty list for any page past the end. If the grid reports zero columns, getPageCount fails with a division by zero, even on an empty list, and getPage shows no entries at all.

Any page number that does not exist should give an empty list. The page size callers read should never be below one, so every entry stays reachable. Normal pages and counts must stay as they are.

The paging in this class rests on two numbers: the page size, taken once from the cartoon grid's column count, and the page index a caller passes in. Neither is checked. getPageCount takes a remainder and a quotient by pageSize, and getPage multiplies page by pageSize and walks from there. Both are right for ordinary values and both break at the edges, in ways the comments do not admit.

The first weakness is the lower bound in getPage. The loop stops when i reaches size, but nothing looks at whether i starts below zero. With 7 items and pageSize 3, page -1 gives min = -3 and max = 0, so the first pass evaluates items.get(-3) and an index exception comes out. The comment says pages are zero-based and that a page past the end is empty, but it says nothing about a page before the start, and a crash is a poor answer for a list whose other out-of-range case is so mild.

The second weakness contradicts the comment directly. page * pageSize is int arithmetic, so a large enough page wraps round. With pageSize 3, page 1073741824 should start at 3221225472, but the int result is -1073741824. That is below size, the stop condition does not fire, and items.get is called with a negative index. A page that is plainly past the end throws where an empty list is promised. Such an index is unlikely in practice, but one check can settle this case and the negative one together.

The third is the page size itself. The value comes straight from CartoonUtil.getCartoonColumnCount, which probably works it out from the screen, and I still have to check whether it can return zero before the display is measured. If it does, the final field keeps that zero for the life of the object. getPageCount then throws an ArithmeticException even with no items, because 0 % 0 is no more defined than 7 % 0. getPage fails more quietly: min and max are both 0, the loop never runs, and the entries seem to have vanished.

For the page size I want a floor of one where the field is initialised. That is the only place the value enters, so both paging methods benefit without carrying a special case each. One is the natural floor: every entry gets a page of its own and none is lost. Returning zero pages for a zero column count would avoid the exception, but it would hide downloads the user has. The field is public, so anyone reading it would see 1 where it would have been zero or negative; any positive column count passes through untouched.

For the page number I want getPage to compare it with zero and with getPageCount before doing any multiplication. The order matters. Once page is known to be below the rounded-up count, page * pageSize is at most size - 1, so it cannot wrap. Doing the product in long would cure the overflow but leave negative pages broken. Pulling a bad page to the nearest valid one would be worse still, since it would return entries from a page nobody asked for.

With the start known to be good, the end is simple: the page holds the smaller of pageSize and the number of items left from min. For 7 items and pageSize 3, page 2 has min = 6 and one item left, so it returns one entry, just as the present loop does by breaking at i = 7. Pages 0 and 1 still return three each. Taking the minimum of a length, rather than computing min + pageSize, also avoids a second sum that could wrap.

At the edges the results become these. Page -1 and page 1073741824 both return an empty list. Page 3 of the same seven items is empty today and stays empty, now because 3 is not below the count of 3. An empty list has a count of 0, so page 0 returns nothing, as it does now. With a reported column count of 0, seven items make seven pages of one entry, and getPageCount returns 7 instead of throwing.

The download manager view passes a child position to getPage and uses getPageCount for the number of rows, so those two methods have to agree on which pages exist. Making one the bound of the other states that agreement in code. Signatures stay the same, and getPage still hands back a fresh ArrayList each time, so that caller needs nothing new. The comments on the class, on pageSize and on both paging methods should say what now holds.

A test should pin pages 0, 1, 2 and 3 of a seven-item list at page size 3, then page -1 and page 1073741824, and page 0 of an empty list. It should also check that joining all pages from 0 up to the count gives back the items in order. The zero-column case needs control over what the column count returns, which probably means some set-up around the application context; there the checks are a page size of 1 and one page per item.

@@ -1,7 +1,7 @@
 /*
  * Holds HeadInfo download entries with at most one per index and splits them into pages whose size
- * is the cartoon grid's column count. It can also sort them, sum their lengths and remove one by
- * id.
+ * is the cartoon grid's column count, but never less than one. It can also sort them, sum their
+ * lengths and remove one by id.
  */
 package app.cartoon.download;
 
@@ -18,9 +18,12 @@
 public class ChapterPageList
 {
 	/**
-	 * Fixed when the object is built; getPageCount and getPage divide by it.
+	 * Fixed when the object is built; getPageCount divides by it and getPage multiplies by it.
+	 * A column count below 1 is raised to 1, so that each item gets a page of its own instead of
+	 * the division failing or the items being left out of every page.
 	 */
-	public final int pageSize = CartoonUtil.getCartoonColumnCount(APP.getAppContext());
+	public final int pageSize = Math.max(1,
+			CartoonUtil.getCartoonColumnCount(APP.getAppContext()));
 	public int      position;
 	public ArrayList<HeadInfo> items;
 
@@ -84,6 +87,8 @@
 
 	/**
 	 * Rounds up: 7 items with pageSize 3 give 7 / 3 = 2, plus one for the remainder, so 3 pages.
+	 * An empty list has 0 pages. getPage treats pages 0 to getPageCount() - 1 as the existing
+	 * ones.
 	 */
 	public int getPageCount()
 	{
@@ -125,24 +130,23 @@
 		return haved ? items.remove(index) : null;
 	}
 	/**
-	 * Pages are zero-based. With 7 items and pageSize 3, page 2 covers i = 6 to 8 but stops at
-	 * size, returning one item; a page past the end returns an empty list.
+	 * Pages are zero-based. With 7 items and pageSize 3, page 2 starts at item 6 and only one item
+	 * is left, so it returns that one. A page that does not exist, whether negative or past the
+	 * end, returns an empty list.
 	 */
 	public ArrayList<HeadInfo> getPage(int page)
 	{
-		int size = items.size();
+		ArrayList<HeadInfo> data = new ArrayList<HeadInfo>();
+		// Checked before multiplying: for an existing page, page * pageSize is below the item
+		// count and cannot overflow.
+		if (page < 0 || page >= getPageCount())
+			return data;
+
 		int min = page * pageSize;
-		int max = min + pageSize;
-
-		ArrayList<HeadInfo> data = new ArrayList<HeadInfo>();
-		for (int i = min; i < max; i++)
-		{
-			if (i >= size)
-				/* 已经遍历到队列尾 */
-				break;
-
-			data.add(items.get(i));
-		}
+		/* 最后一页可能不满 */
+		int count = Math.min(pageSize, items.size() - min);
+		for (int i = 0; i < count; i++)
+			data.add(items.get(min + i));
 		return data;
 	}
 
